Once a splicing cover is selected in the strip, the user has no way to take it back: tapping the highlighted cover again does nothing, and the listener's boolean argument is only ever true. Screens where a cover is optional need a tap on the selected cover to clear the selection, remove its border and report that cover's index as no longer selected. This must be opt-in, so existing screens behave as before. Setting the selection from outside, including to none, must stay safe and leave no stale border behind, also after taps.

The click handler records the current index in previousSelected and then acts only if the tapped position differs from selectedPosition. A tap on the highlighted cover therefore falls through: no row is refreshed and the listener hears nothing. The callback has a boolean called selected, yet the only call passes true, so the contract already has room for a deselect that nothing ever sends.

The smallest honest way to fill that gap is a second branch on the same comparison, taken when the positions are equal and the host has asked for it. I keep it behind a flag that starts as false. One fragment implements this listener today and was presumably written expecting only true, so making the behaviour unconditional could hand it a false it may treat as a new choice. With the flag off, a repeated tap still does nothing visible.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The handler already compares against that constant, and its existing guard on previousSelected expects that a negative index can be stored. A separate "has selection" boolean would be the alternative, but then two fields would have to agree everywhere the index is set. With -1 the border should simply match no row, because adapter positions start at 0 and the border marks the row whose position equals the selected index.

Take selectedPosition at 0 and a tap on row 2. Under both versions previousSelected becomes 0, selectedPosition becomes 2, rows 2 and 0 are refreshed and the listener gets 2 and true. Now row 2 is tapped again. Today previousSelected becomes 2, and that is all. With the option on, selectedPosition becomes -1, row 2 is refreshed so that it loses its border, and the listener gets 2 and false. I pass the index of the cleared cover, not -1, because the host probably wants to know which cover to take away, and the boolean already says what happened.

The deselect then makes -1 an ordinary value, and updateSelection is not ready for that. It passes both selectedPosition and previousSelected to notifyItemChanged with no check. Continue the example: after the deselect, a tap on row 1 stores -1 in previousSelected and 1 in selectedPosition. A following updateSelection(3) refreshes row 3 and then asks for a refresh of row -1, which the comment in the click handler says the call cannot take.

There is a second flaw in the same method, and it shows up in the same example. Row 1 is the one wearing the border, but updateSelection refreshes previousSelected, which after a tap is the row from before the tap. So row 1 is never asked to redraw and can keep its border next to row 3. This already happens without any deselect: go from 0 to 2 by tap, call updateSelection(3), and rows 3 and 0 are refreshed while 2 is left alone. Merely guarding the negative value would make the new path safe and still leave a stale border, so I want both handled.

The remedy is to read the outgoing index from selectedPosition before overwriting it. In the example that gives 1, so rows 3 and 1 are refreshed. After a deselect the outgoing index is -1 and is skipped, which is right because the cleared row was refreshed at tap time. For the case the present comment describes, setData with 1 and then updateSelection(3), the rows are still 3 and 1. I considered changing what the click handler stores in previousSelected instead, but the field is public and its meaning after a tap is best left as it is.

Three spots now need the same non-negative check, so I move it into one small private helper that refreshes a row's border with the existing payload and ignores negative indices. The handler's own guard goes through it too, and the explanation moves along with it. As a result updateSelection(-1) becomes a legitimate way for a host to clear the selection. It does not call the listener, just as updateSelection does not call it today.

A few edges are worth settling. With clicks disabled the outer condition fails first, so no deselect can occur. Switching the option off while nothing is selected does not bring back a selection; the next tap simply selects. If the listener reacts to a deselect by calling updateSelection on the same index, the state is already consistent, because the index and the refresh come before the callback. The summary at the top and the listener interface should both state what false means.

Tests should pin the default first: a second tap on the selected row with the option off reports nothing and keeps the index. With it on, the second tap reports the same index with false and selectedPosition is -1, and a third tap reports true again. One more case should tap from 0 to 2, call updateSelection(3) and check that rows 3 and 2 are the ones refreshed, and another that updateSelection(-1) refreshes only the outgoing row.

@@ -2,8 +2,10 @@
  * Shows splicing cover thumbnails loaded from each item's path through one Glide builder made in
  * the constructor. The builder scales each image to the free preview size, center-crops and rounds
  * it, and uses a shared placeholder and error drawable. A visible border marks the single selected
- * index. Taps change it when clicks are enabled and tell OnSplicingSelectedListener the new index,
- * while setData, updateSelection and selectAndRefresh set it from outside.
+ * index; NO_POSITION means that nothing is selected. Taps change it when clicks are enabled and
+ * tell OnSplicingSelectedListener the new index, or the cleared one when deselecting is enabled and
+ * the selected row is tapped again. setData, updateSelection and selectAndRefresh set it from
+ * outside.
  */
 package editor.adapter;
 
@@ -43,6 +45,8 @@
     public RequestOptions requestOptions;
     public RequestBuilder imageRequest;
     public boolean clickEnabled = true;
+    // When true, tapping the selected row clears the selection.
+    public boolean deselectEnabled = false;
     public int previewHeight = 0;
     public int previewWidth = 0;
     public int cachedIndex = 0;
@@ -124,18 +128,20 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && clickEnabled) {
                 previousSelected = selectedPosition;
-                // Re-tapping the selected row neither refreshes any row nor calls the listener.
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
-                    // Guards against a negative index stored through setData, updateSelection or
-                    // selectAndRefresh, since notifyItemChanged cannot take one.
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
+                    refreshBorder(selectedPosition);
+                    refreshBorder(previousSelected);
+                    if (listener != null) {
+                        listener.onSplicingSelected(position, true);
                     }
+                } else if (deselectEnabled) {
+                    // Re-tapping the selected row clears the selection. Without deselectEnabled it
+                    // neither refreshes any row nor calls the listener.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    refreshBorder(position);
                     if (listener != null) {
-                        // The second argument is always true on this path.
-                        listener.onSplicingSelected(position, true);
+                        listener.onSplicingSelected(position, false);
                     }
                 }
             }
@@ -156,19 +162,37 @@
     }
 
     public void updateSelection(int index) {
-        // Refreshes the new row and the last recorded row, then records the new one. E.g. after
-        // setData(list, 1), updateSelection(3) rebinds rows 3 and 1 and previous becomes 3.
+        // Refreshes the new row and the row selected until now, then records the new one. E.g.
+        // after setData(list, 1), updateSelection(3) rebinds rows 3 and 1 and previous becomes 3.
+        // The outgoing row is read from selectedPosition, because after a tap previousSelected
+        // still names the row from before that tap. NO_POSITION clears the selection.
+        int outgoing = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(selectedPosition, R.id.editor_splicing_cover_border);
-        notifyItemChanged(previousSelected, R.id.editor_splicing_cover_border);
+        refreshBorder(selectedPosition);
+        refreshBorder(outgoing);
         previousSelected = selectedPosition;
+    }
+
+    private void refreshBorder(int position) {
+        // A negative index means no selection, left by a deselecting tap or stored through setData,
+        // updateSelection or selectAndRefresh. notifyItemChanged cannot take one.
+        if (position >= 0) {
+            notifyItemChanged(position, R.id.editor_splicing_cover_border);
+        }
     }
 
     public void setListener(OnSplicingSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        // Only decides what later taps do; the current selection stays as it is.
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public interface OnSplicingSelectedListener {
+        // selected is true when the row at index was chosen by a tap. It is false when a tap
+        // cleared that row, which happens only after setDeselectEnabled(true).
         void onSplicingSelected(int index, boolean selected);
     }
 
